The journey that raises a worn treasure's stars only looks at the treasure window. If the star bonus were displayed but never reached the general wearing the treasure, the test would still pass. It should also confirm that the wearer's attack grows by exactly the bonus on screen, both after a single star and after the automatic raise to three stars, since that growth is why players spend material.

The d12 journey spends one essence on the tally, waits for starMaterialOwned to read 2, then polls starAdd0 until it matches a bonus of +10 to +40. After the automatic raise it waits for the material to reach 0 and for the tip about the highest star level. All of that is text in the window. Nothing in those steps reads general 1, so a bonus that is displayed but never applied to its wearer goes unnoticed.

I want the general's attack tied to the number on screen. Take a general whose bare attack is 100, and a first star that shows (+30). The present checks are satisfied whether the attack is 150 or 180, because they never ask. With the new check only 180 is accepted: 100 bare, 50 from the tally itself and 30 from the star. If the automatic raise then brings the shown bonus to 70, the attack has to be 220. The tally's own 50 is a fixed property of that treasure, so it can stand as a constant in the sum.

The bare attack has to be read before anything is worn. Reading it just before the star is tapped looks simpler, but the general's values follow the server's reply and may lag behind the window, so that reading could lack the tally's 50. Taking it right after the window opens avoids the doubt. The seal is worn as well, and I rely on it adding no attack. I leave fight power out, because the seal probably contributes to it by an amount this journey does not establish.

Polling for equality alone has a trap. Right after the automatic raise, the screen could still show (+30) while the attack is still 180; the two agree, and a naive wait would end on old values. So the wait also takes a floor for the bonus. A star's card adds at least 10, which makes the floor 10 for the first star and the first bonus plus 20 once two more are raised. In the example the stale 30 is below 50 and the wait goes on. This assumes that starAdd0 shows the sum over all stars and keeps showing it at the highest level, which fits its (+N) form but still has to be checked against the window.

Both moments need the same wait, so it belongs in one private helper that returns the bonus it settled on, letting the first result set the second floor. It reads the label and the general afresh on every pass and gives up after five seconds with both numbers in the message, so a failure tells a missing bonus from a wrong one. A label that is briefly empty while the window redraws counts as 0 and is retried. The existing waits on material and on the label, and the final tip, all stay as they are.

@@ -98,6 +98,8 @@
 	public void d12RaiseAWornTreasuresStarsForItsMaterial() {
 		user.newRoleInTown(LoginJourneyTest.unique("U"));
 		openTreasures();
+		// General 1's attack with nothing worn, to which the tally and its stars are added below.
+		int attack = UserCenter.getInstance().getHost().generalLogic.getGeneralById(1).attack;
 		// Two wears fill both open places: the tally goes in the first, then the seal in place 2.
 		user.tap("穿戴");
 		user.waitFor("wearPlaceName1");
@@ -126,11 +128,15 @@
 		LoginJourneyTest.waitUntil("starMaterialOwned", "2");
 		for (long end = System.currentTimeMillis() + 10000; !LoginJourneyTest.text("starAdd0").matches("\\(\\+[1-4]0\\)"); DeviceConsole.run(100))
 			assertTrue(DeviceConsole.screen(), System.currentTimeMillis() < end);
+		// The star counts for the tally's wearer too, not only in the window.
+		int firstStar = starAttackCounted(attack, 10);
 		// Automatically up to its three stars, the two essences left paying for them.
 		user.tap("starAutoBtn");
 		// Auto-raise spends the last two essences on the two remaining stars, so the treasure ends
 		// at three stars.
 		LoginJourneyTest.waitUntil("starMaterialOwned", "0");
+		// Two more cards of at least 10 each, counted for the wearer as well.
+		starAttackCounted(attack, firstStar + 20);
 		user.tap("starBtn");
 		user.tipShown("宝物已达到最高星级");
 	}
@@ -156,6 +162,23 @@
 		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("starMaterialOwned", "5"));
 	}
 
+	/**
+	 * Waits until general 1's attack is the given bare one plus the worn tally's 50 and the star
+	 * bonus on the screen, and returns that bonus. A bonus below atLeast is one from before the
+	 * last raise, which the general's old attack would still match, so it is waited out.
+	 */
+	private int starAttackCounted(int bareAttack, int atLeast) {
+		for (long end = System.currentTimeMillis() + 5000;; DeviceConsole.run(100)) {
+			// "(+30)" is 30; a label without digits is 0 and read again.
+			int bonus = Integer.parseInt("0" + LoginJourneyTest.text("starAdd0").replaceAll("[^0-9]", ""));
+			int attack = UserCenter.getInstance().getHost().generalLogic.getGeneralById(1).attack;
+			if (bonus >= atLeast && attack == bareAttack + 50 + bonus)
+				return bonus;
+			assertTrue("star bonus " + bonus + " (at least " + atLeast + "), attack " + attack + " from " + bareAttack,
+					System.currentTimeMillis() < end);
+		}
+	}
+
 	private void openTreasures() {
 		// tapTarget finds the HUD button by its target name, and treasureClose appearing marks the
 		// window as open.
